The message panel always draws the segmented filter row, even when the panel offers only one filter choice or none. A single tab cannot be switched to anything else, and an empty row is just padded blank space, yet both take room at the top of the column and look like a control the user should act on. The filter tabs should appear only when there are at least two choices to pick from. Panels with two or more choices should look and behave exactly as they do now.

Right now `MessagePanel` reads `panel.filterChoices` and `panel.selectedFilter` and always calls `TodoUiUtils.segmentedTabs` with them. It passes `selectCallback`, a padded full-width modifier and `changedMask & 896`, which is selectCallback's changed slot. Nothing checks how many choices there are. A panel whose `filterChoices` holds one entry gets a one-segment row, and a panel with an empty list gets whatever `segmentedTabs` draws for no entries, which is probably an empty padded row. In both cases the user sees a filter control with nothing to switch to.

The fix is to make the tab row conditional on the number of choices, and to leave everything else in the column alone. I want the threshold in one named place, so I'm adding a public constant `MIN_FILTER_TABS = 2` next to `ZERO` and a small static `hasFilterTabs(List)` at the bottom of the class. Keeping the decision out of the composable body means a test can call it directly without setting up a composer. It also means anything else that lays out filters has one rule to follow.

In Compose, content that is only sometimes emitted has to sit in its own group. If it didn't, going from three choices to one between compositions would shift the slot table: the remembered values and node positions of the spacer and `ItemList` would be matched against what used to be the tab row's slots. The body already follows the restartable-group pattern with `startRestartGroup`/`endRestartGroup`, so I'm wrapping the true branch in `startReplaceGroup`/`endReplaceGroup` with a fixed key. The false branch opens and closes an empty replace group under a different key, which is how conditional content is usually laid out. Switching branches then replaces that group cleanly and leaves the siblings that follow it alone.

Some lines move into the branch with the call they serve. `selected`, the second padded modifier and the `consume(typographyKey)` read now happen only when the tabs are drawn. The composition-local read is only there for that call's padding, so skipping it when the row is hidden is right. `provider` stays outside because the condition needs it. The existing `changedMask & 896` argument and its comment stay word for word, so the tabs' own skipping is unchanged when they are shown.

I considered putting the check inside `segmentedTabs` itself. That function lives elsewhere and may have other callers that still want a lone tab. Hiding the row is a decision about this panel's layout, so it belongs here. I also considered leaving a placeholder of the same height to keep the layout still. But the aim is to give the space back to the list, which already takes all remaining height through its weight of 1 with fill, so the list simply grows.

Two examples. With `filterChoices` holding one entry, the column today has app bar, title field, one-segment tab row, 4 dp spacer, list. With the change, `hasFilterTabs` returns false, because 1 is not at least 2. The column becomes app bar, title field, spacer, list, and the list gains the row's height. With three choices the check is 3 ≥ 2, true, and `segmentedTabs` is called with exactly the same arguments as today. Two choices sits on the boundary and still shows the row. An empty list gives 0, so no row.

Edge cases. `filterChoices` is typed as a non-null `List`, so `hasFilterTabs` calls `size()` without a null branch. When the row is hidden, `selectCallback` can no longer be triggered from this panel, which is harmless because there is nothing else to select. `selectedFilter` is simply not read in that case. The restart scope and `MessagePanelRestarter` need no change, because the branch depends only on `panel`, and `panel` is already tracked in its changed slot and stored by the restarter. The class header comment lists the column's children, so it has to say that the tabs appear only when there is more than one choice.

A test should pin down `hasFilterTabs` at 0, 1, 2 and 3 entries: false, false, true, true. A composition test should check that a panel with one choice emits no tab row while the spacer and list still appear. It should also check that recomposing a panel from three choices down to one and back keeps the list's remembered state intact.

@@ -1,7 +1,8 @@
 /*
  * A Compose function that draws a message panel as one column. The column holds a top app bar, a
- * title text field backed by remembered state, segmented filter tabs, a small spacer, and an item
- * list that fills the remaining height. It follows the compiled restartable-group pattern. Each
+ * title text field backed by remembered state, segmented filter tabs (only when the panel offers
+ * more than one filter choice), a small spacer, and an item list that fills the remaining height.
+ * It follows the compiled restartable-group pattern. Each
  * parameter's change is recorded in a bitmask, the body is skipped when nothing relevant changed,
  * and a restarter is registered so the composer can call the function again with the same
  * arguments. A launched effect ties the title state to the state derived from retryCallback.
@@ -22,6 +23,11 @@
 
 public abstract class MessagePanelKt {
     public static final int ZERO = 0;
+    /**
+     * The smallest number of filter choices for which the segmented tabs are drawn. With fewer
+     * choices there is nothing to switch between, so the tab row is left out.
+     */
+    public static final int MIN_FILTER_TABS = 2;
     /**
      * Computed once during class initialization as 300 milliseconds.
      */
@@ -160,19 +166,34 @@
                     0
             );
             List provider = panel.filterChoices;
-            TabItem selected = panel.selectedFilter;
-            Modifier messageScreenModifier2 = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
-            ((ThemeValues) composerImpl.consume(typographyKey)).getClass();
-            // 896 is 128+256+512, which is selectCallback's slot (bits 7 to 9). That slot is
-            // passed on so the tabs can skip work when selectCallback is unchanged.
-            TodoUiUtils.segmentedTabs(
-                    provider,
-                    selected,
-                    selectCallback,
-                    PaddingModifiers.padding(messageScreenModifier2, 16.0f, 0.0f, 2),
-                    composerImpl,
-                    changedMask & 896
-            );
+            // The tabs only make sense when there is something to switch between. A panel with a
+            // single filter choice, or none, shows no tab row, and the spacer and list below move
+            // up into the freed space.
+            if (hasFilterTabs(provider)) {
+                // The conditional content sits in its own replace group, so switching between the
+                // two branches replaces the tab row instead of shifting the slots of the nodes
+                // that follow it.
+                composerImpl.startReplaceGroup(-1582417391);
+                TabItem selected = panel.selectedFilter;
+                Modifier messageScreenModifier2 = androidx.compose.foundation.layout.b.d(modifier2, 1.0f);
+                ((ThemeValues) composerImpl.consume(typographyKey)).getClass();
+                // 896 is 128+256+512, which is selectCallback's slot (bits 7 to 9). That slot is
+                // passed on so the tabs can skip work when selectCallback is unchanged.
+                TodoUiUtils.segmentedTabs(
+                        provider,
+                        selected,
+                        selectCallback,
+                        PaddingModifiers.padding(messageScreenModifier2, 16.0f, 0.0f, 2),
+                        composerImpl,
+                        changedMask & 896
+                );
+                composerImpl.endReplaceGroup();
+            } else {
+                // An empty group under a different key keeps the slot layout consistent when the
+                // number of choices changes between compositions.
+                composerImpl.startReplaceGroup(-1582409215);
+                composerImpl.endReplaceGroup();
+            }
             ((ThemeValues) composerImpl.consume(typographyKey)).getClass();
             UiHelpers3.EmptyPlaceholder(composerImpl, androidx.compose.foundation.layout.b.e(modifier2, 4.0f));
             ErrorMessage2 error = panel.error;
@@ -223,4 +244,12 @@
             );
         }
     }
+
+    /**
+     * Returns whether the segmented filter tabs are drawn for the given choices: only when there
+     * are at least MIN_FILTER_TABS of them, since a single choice leaves nothing to switch to.
+     */
+    public static final boolean hasFilterTabs(List choices) {
+        return choices.size() >= MIN_FILTER_TABS;
+    }
 }
